The clan screen shows six 22 by 22 clan icons (Aburame, Hyuga, Nara, Uchiha, Senju, Uzumaki), but nothing tells a player which emblem belongs to which clan. The only text is the fixed "( WIP )" label. Anyone who does not already know the symbols cannot read the grid.

Pointing at an icon should show that clan's name on the screen, and the name should go away when the mouse leaves the icons. The hover area should match exactly what is drawn. The clan icons should also always be fully visible, never partly covered by the header images around them.

Right now the background method draws each clan icon as its own pair of statements: a bind of a freshly built ResourceLocation, then a func_238463_a_ call with a hard-coded offset from field_147003_i and field_147009_r. The six pairs are scattered among the header images. Uchiha comes right after the scroll, Aburame sits between 111nature and 111clan, and Hyuga, Nara, Senju and Uzumaki close the method. The only trace of a grid is a comment listing x offsets -99, -72 and -45 and y offsets -56 and -29. The foreground method draws "( WIP )" at -9, -2 and ignores mouseX and mouseY completely. So the screen has no idea where its icons are, apart from literals repeated in the draw calls.

To show a name on hover, the screen needs one source of truth for each icon: its name, its image and its offset. If I left the draw calls alone and wrote a separate hover table, the same twelve offset numbers would live in two places. The first time someone nudges an icon, the hover box and the picture would drift apart. So I am introducing a small private static class, ClanIcon, with a name, a prebuilt ResourceLocation and the dx, dy offsets, plus a static array CLAN_ICONS holding the six entries. Both drawing and hit-testing read from that array. The display names come from the texture file names, capitalised: Aburame, Hyuga, Nara, Uchiha, Senju, Uzumaki.

The icon size is 22 everywhere these draws appear, both as width and height and as texture width and height. That becomes one ICON_SIZE constant, used by the draw loop and by the hit test, so the two cannot disagree. ClanIcon builds its ResourceLocation once, by joining the same "shinobi_chronicles_:textures/" prefix the file already uses with the file name. That does not change which images load. It only means the icons no longer build a new location object every frame, which falls out of keeping them in a table.

The hit test is a contains method on ClanIcon. It takes the mouse position and the current field_147003_i and field_147009_r, and checks a half-open box: mouseX at or past left plus dx and below left plus dx plus ICON_SIZE, and the same for y. Half-open matches how a blit of width 22 covers exactly 22 pixel columns starting at its x. The grid step is 27 and the icons are 22 wide, so there is a 5 pixel gap between neighbours, and at most one icon can contain a given point. A small hoveredClan method walks CLAN_ICONS and returns the first match or null. First-match is therefore never ambiguous.

As for where the name goes: I considered drawing it near the cursor like a tooltip. But near the cursor it would often land on top of neighbouring icons in the grid, and its position would jump as the mouse moves. A fixed spot is calmer and easy to predict. The foreground already draws "( WIP )" at -9, -2, in coordinates that are offset from field_147003_i and field_147009_r. That is the same frame the icons use, since the grid's right edge is at -45 plus 22, which is -23. Drawing the hovered name at -9, 8 puts it on the next text line under the label, in the same black, -16777216. Nothing the background draws uses that spot: 111nature spans x -99 to -47, and kekkei starts at +26.

The foreground method gets raw screen mouse coordinates, while its drawing is done relative to the GUI origin. That is presumably how the label at -9, -2 ends up beside the grid. So the hit test compares mouseX and mouseY against field_147003_i plus dx and field_147009_r plus dy, not against the relative offsets alone. I am relying on the superclass applying that translation before calling func_230451_b_ and passing the untranslated mouse position. That is the usual container screen behaviour, and the existing label placement fits it, but it should be checked on screen.

A worked example: on a scaled screen 427 wide and 240 high, the constructor's zero xSize and ySize mean the origin probably lands at 213, 120. Hyuga then covers x 141 to 162 and y 64 to 85. A mouse at 150, 70 hits Hyuga, so "Hyuga" is drawn under "( WIP )". At 163, 70 the mouse is one pixel past Hyuga's right edge and five short of Nara, which starts at 168. No icon matches, so only "( WIP )" appears, exactly as today. At 120, 100 the Uchiha box (x 114 to 135, y 91 to 112) matches.

The drawing itself becomes one loop at the end of the background method, right before RenderSystem.disableBlend. For each ClanIcon it binds the image and blits it at field_147003_i plus dx and field_147009_r plus dy, with ICON_SIZE for every size argument. The existing rule that each bind must directly precede its draw still holds inside the loop. The blend state set at the top stays in force until disableBlend, as before.

Moving all six icons to the end changes the stacking in one place, and I want that change. The 111clan header is drawn at -99, -69 and is 20 high, so it reaches down to -50. It overlaps the top seven rows of the first icon row, which starts at -56. Today Aburame is drawn before 111clan and loses that strip to the header, while Hyuga, drawn after it, sits on top. With the loop last, both Aburame and Hyuga sit above 111clan. Every hover box then matches a fully visible icon, which is what the task asks for. No other header image overlaps the icons: 111nature starts at y -7, exactly where the bottom row ends, and the other headers are far to the right.

Several comments become false and need mending. The comment on the texture field claims it is the only texture kept in a field and that every other image gets a new ResourceLocation on each call. That is no longer true of the clan icons, so it will say the icons keep theirs in CLAN_ICONS. The grid comment that sat by the Uchiha draw moves onto the loop and also explains why the icons now go last. The foreground comment has to mention the hovered name. The file header, which says func_230451_b_ adds the label, is widened to say it also adds the name of the icon under the mouse.

Nothing that other code depends on changes. The constructor signature stays the same, so the ScreenManager registration that passes ShinobiChroiclesGUIGuiWindow::new still works. The shared guistate map is left alone: hovering is purely a view concern, and putting keys into a map shared with the container class would create a contract nobody asked for. Escape handling, the func_197967_a pairing between func_231158_b_ and func_231164_f_, and the scroll and header draws all stay as they are.

Some edge cases. With the mouse off the grid, or in a gap, hoveredClan returns null, nothing extra is drawn, and the screen looks as it does now, apart from the corrected stacking. On resize, func_231158_b_ runs again and the origin fields are recomputed. Since contains reads them on every frame, the hover boxes follow the icons without any cached state. Icons can never overlap under the current offsets, but even if someone later placed two on top of each other, the name shown would be that of the earlier entry in CLAN_ICONS.

A test, or a manual check, should pin down the box edges: the pixel at left plus dx is inside, and left plus dx plus 22 is outside, for both axes. It should confirm that a point in the 5 pixel gap matches nothing. It should also check that each of the six entries pairs the right name with the right image and with the offset the old draw calls used: Aburame -99, -56; Hyuga -72, -56; Nara -45, -56; Uchiha -99, -29; Senju -72, -29; Uzumaki -45, -29. On screen, Aburame's top edge should now show in full above the 111clan header.

@@ -3,8 +3,9 @@
  * one text label. The constructor copies the container's world, position and player, and it sets
  * field_146999_f and field_147000_g to 0. func_230450_a_ then paints a scroll background and a
  * grid of icons at offsets from field_147003_i and field_147009_r, and func_230451_b_ adds the
- * label. func_231158_b_ passes true and func_231164_f_ passes false to the same func_197967_a
- * call, so that setting is on only between the two.
+ * label and, below it, the name of the clan icon under the mouse. func_231158_b_ passes true and
+ * func_231164_f_ passes false to the same func_197967_a call, so that setting is on only between
+ * the two.
  */
 package net.mcreator.shinobichronicles.gui;
 
@@ -33,6 +34,39 @@
 	 * through either class is seen by both.
 	 */
 	private static final HashMap<String, Object> guistate = ShinobiChroiclesGUIGui.guistate;
+	/**
+	 * Width and height of every clan icon, both on screen and in its texture.
+	 */
+	private static final int ICON_SIZE = 22;
+
+	/**
+	 * One icon of the clan grid: the name shown while the mouse is over it, its image, and its
+	 * offset from field_147003_i and field_147009_r. Drawing and hovering both read these values,
+	 * so the hover area always matches what is drawn.
+	 */
+	private static final class ClanIcon {
+		private final String name;
+		private final ResourceLocation image;
+		private final int dx, dy;
+
+		private ClanIcon(String name, String file, int dx, int dy) {
+			this.name = name;
+			this.image = new ResourceLocation("shinobi_chronicles_:textures/" + file);
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		private boolean contains(int mouseX, int mouseY, int left, int top) {
+			int x0 = left + this.dx;
+			int y0 = top + this.dy;
+			return mouseX >= x0 && mouseX < x0 + ICON_SIZE && mouseY >= y0 && mouseY < y0 + ICON_SIZE;
+		}
+	}
+
+	private static final ClanIcon[] CLAN_ICONS = {new ClanIcon("Aburame", "aburame.png", -99, -56),
+			new ClanIcon("Hyuga", "hyuga.png", -72, -56), new ClanIcon("Nara", "nara.png", -45, -56),
+			new ClanIcon("Uchiha", "uchiha.png", -99, -29), new ClanIcon("Senju", "senju.png", -72, -29),
+			new ClanIcon("Uzumaki", "uzumaki.png", -45, -29)};
 
 	public ShinobiChroiclesGUIGuiWindow(ShinobiChroiclesGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,8 +82,8 @@
 	}
 
 	/**
-	 * The only texture kept in a field; every other image in func_230450_a_ gets a new
-	 * ResourceLocation on each call.
+	 * The background texture. The clan icons keep their images in CLAN_ICONS; every other image
+	 * in func_230450_a_ gets a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("shinobi_chronicles_:textures/shinobi_chroicles_gui.png");
 
@@ -80,16 +114,10 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/seekpng.com_scroll-background-png_4045219.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 153, this.field_147009_r - 101, 0, 0, 298, 184, 298, 184);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/uchiha.png"));
-		// The 22 by 22 icons form a grid with a step of 27 pixels: x offsets -99, -72 and -45, and
-		// y offsets -56 and -29. That leaves a 5 pixel gap between neighbours.
-		this.func_238463_a_(ms, this.field_147003_i - 99, this.field_147009_r - 29, 0, 0, 22, 22, 22, 22);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/kekkei.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 26, this.field_147009_r - 47, 0, 0, 81, 20, 81, 20);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/111nature.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 99, this.field_147009_r - 7, 0, 0, 52, 20, 52, 20);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/aburame.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 99, this.field_147009_r - 56, 0, 0, 22, 22, 22, 22);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/111clan.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 99, this.field_147009_r - 69, 0, 0, 41, 20, 41, 20);
 		Minecraft.func_71410_x().func_110434_K()
@@ -97,14 +125,14 @@
 		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r - 74, 0, 0, 102, 25, 102, 25);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/better1.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r - 94, 0, 0, 93, 31, 93, 31);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/hyuga.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 72, this.field_147009_r - 56, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/nara.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 45, this.field_147009_r - 56, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/senju.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 72, this.field_147009_r - 29, 0, 0, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("shinobi_chronicles_:textures/uzumaki.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 45, this.field_147009_r - 29, 0, 0, 22, 22, 22, 22);
+		// The clan icons go last so that no header image above can cover them. They form a grid
+		// with a step of 27 pixels: x offsets -99, -72 and -45, and y offsets -56 and -29. With
+		// ICON_SIZE at 22 that leaves a 5 pixel gap between neighbours.
+		for (ClanIcon icon : CLAN_ICONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.image);
+			this.func_238463_a_(ms, this.field_147003_i + icon.dx, this.field_147009_r + icon.dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		// Turns blending back off so that the state set at the top does not carry into later
 		// drawing.
 		RenderSystem.disableBlend();
@@ -129,8 +157,26 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The only text layer here: it draws a fixed label at -9, -2 whatever the mouse position
-		// is.
+		// is, and below it, at -9, 8, the name of the clan icon under the mouse, if there is one.
 		this.field_230712_o_.func_238421_b_(ms, "( WIP )", -9, -2, -16777216);
+		ClanIcon hovered = hoveredClan(mouseX, mouseY);
+		if (hovered != null) {
+			this.field_230712_o_.func_238421_b_(ms, hovered.name, -9, 8, -16777216);
+		}
+	}
+
+	/**
+	 * Returns the clan icon whose drawn area holds the given screen position, or null when the
+	 * position is off the grid or in a gap between icons. The icons never overlap, so at most one
+	 * can match.
+	 */
+	private ClanIcon hoveredClan(int mouseX, int mouseY) {
+		for (ClanIcon icon : CLAN_ICONS) {
+			if (icon.contains(mouseX, mouseY, this.field_147003_i, this.field_147009_r)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
